Long-pressing an emoji in the history category offers a delete item, and a single tap on it removes the emoji from history and closes the menu at once. A mistaken tap therefore loses the entry with no chance to back out. Deleting should take a second, deliberate choice in the same dialog. After the first tap, the user should see which emoji is about to be deleted and be able either to confirm or to close the dialog with the history untouched. The other menu items must keep working as they do today.

The delete item in the history category currently has `deleteEmojiFromHistoryAction(viewModel, emoji, onDismiss)` as its action. That means the first tap already starts the deletion and also receives the callback that closes the dialog. By the time the user notices a wrong tap, the menu is gone and the emoji is on its way out of the history.

This matters more for delete than for the rest of the menu. Delete is one row in a list of short items, opened by a long press, and a finger can easily land on the wrong row. I find nothing in the lines I am working on that would restore a deleted entry, so the user probably has to pick the emoji again before it reappears in the history. A second choice is a small price for that.

The main design question is where the confirmation should live. One option is to hand the request to the caller through a new callback and let the caller open its own confirmation dialog. That would change the signature of `CustomEmojiLongClickMenuDialog`, which is public, and would push a decision about this menu onto every caller. I prefer to keep the signature as it is and handle the confirmation inside the dialog.

A second stacked dialog inside this file would also work, but `FennoRiaMenuDialog` already takes a title, items and a dismiss callback. Those are exactly the parts that a confirmation needs. I can therefore keep one dialog on screen and change what it contains. This avoids two overlapping windows and keeps the same theme without extra code.

So the dialog gets a small piece of state, `confirmingDelete`, which starts as false. While it is false, the items come from `createEmojiLongClickMenuItems`, as now. Once it is true, they come from a new function, `createDeleteConfirmMenuItems`, which returns a single delete item. Only that item calls `deleteEmojiFromHistoryAction`, so the deletion itself is reused and merely starts one step later.

The first delete item needs a way to switch the step. I pass an `onRequestDelete` callback into `createEmojiLongClickMenuItems`, and the delete item calls it instead of the deletion helper. The function is private, so the extra parameter affects only the one call in the dialog. The condition on `EmojiCategory.history` stays, which means the confirmation can be reached only from the history category.

The state must not leak from one emoji to another. I remember it with `emoji.shortcode` and `category` as keys, so if the same dialog call is recomposed for a different emoji or category, it starts again at the ordinary menu. I use the shortcode rather than the whole `TPEmoji` because I do not want to depend on how that type implements equality. If a fresh but equivalent object arrived on recomposition and compared as different, the confirmation would silently disappear.

Plain `remember` does not survive recreation of the activity, so a rotation during the confirmation step would lose the flag. If the caller brings the dialog back afterwards, it opens at the ordinary menu. That is the safe direction, because nothing is deleted and the user only has to tap delete again. I do not think this short-lived flag deserves saved state.

The wording also needs care. I have no confirmation text among the string resources that this file imports, and adding resources would widen the change. The existing delete label is enough if the title carries the context. In the confirmation step the title becomes the delete label followed by the shortcode in colons, and the row below repeats the delete label. The title therefore names both the action and its target, and it differs visibly from the ordinary title, which is the shortcode alone.

Take an emoji with the shortcode "smile" in the history category. Under the present lines the title is ":smile:", and a tap on delete calls `deleteEmojiFromHistoryAction` straight away. Under the new lines the same tap only sets `confirmingDelete` to true. The title then reads as the delete label plus " :smile:", and the list shrinks to one delete row. A tap on that row calls `deleteEmojiFromHistoryAction` with the same three arguments as before.

If the user closes the dialog at the confirmation step instead, `onDismiss` runs and nothing else does, because the deletion helper is reachable only through the confirming row. I considered letting dismissal lead back to the full menu, but a close control that does not close would be surprising. For the same "smile" emoji in the deck category, no delete item is created at all, so `confirmingDelete` stays false and the title remains ":smile:".

One assumption deserves a check on a device. The confirmation works only if `FennoRiaMenuDialog` does not dismiss itself when an item is tapped, and if it shows a new `items` list when it is recomposed. The file's opening comment attributes closing to the item actions, which call `onDismiss` themselves, so the first point probably holds. The second is normal Compose behaviour for a parameter, but it is also worth confirming by hand.

That opening comment needs correcting too. It says that choosing any item closes the dialog, which stops being true for the first delete tap. I also extend the comment above the history condition, so that a reader does not mistake the item for the deletion itself, and the comment in `titleRowContent`, so that it covers both forms of the title.

A Compose UI test should pin down the sequence. In the history category, the first tap on delete must leave both the history and the dialog in place and must change the title. A second tap must delete exactly that emoji and call `onDismiss` once. Dismissing in between must leave the history unchanged. A further case should move the dialog from one shortcode to another during the confirmation and expect the ordinary menu for the new emoji.

@@ -2,13 +2,21 @@
  * Builds and shows the long-press menu for an emoji. CustomEmojiLongClickMenuDialog gets its items
  * from createEmojiLongClickMenuItems, whose entries depend on the category and the pinned state.
  * It passes them, a shortcode title and a close footer to FennoRiaMenuDialog. Each item action
- * runs its view-model call and then onDismiss, so choosing any item closes the dialog.
+ * except delete does its work and then runs onDismiss, so choosing the item closes the dialog.
+ *
+ * Delete takes two steps. The first choice keeps the dialog open and replaces its items with those
+ * from createDeleteConfirmMenuItems. Only the item shown there deletes the emoji from the history
+ * and closes the dialog. Dismissing the dialog at that point leaves the history untouched.
  */
 @file:JvmName("CustomEmojiLongClickMenuPresenterKt")
 
 package com.fennoria.custom_emoji_picker.presenter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 
 import com.fennoria.core.menu_dialog.MenuItem
@@ -42,18 +50,31 @@
     onDismiss: () -> Unit,
     onShowEmojiProperty: () -> Unit
 ) {
-    // The list is rebuilt on each recomposition, so labels follow the current pinned state of the
-    // emoji.
-    val menuItems = createEmojiLongClickMenuItems(
-        emoji = emoji,
-        category = category,
-        viewModel = viewModel,
-        onDismiss = onDismiss,
-        onShowEmojiProperty = onShowEmojiProperty,
-    )
+    // True while the dialog asks for confirmation of a delete. The keys reset it to false when the
+    // dialog is recomposed for another emoji or category, so a pending delete never carries over.
+    var confirmingDelete by remember(emoji.shortcode, category) { mutableStateOf(false) }
+
+    // The list is rebuilt on each recomposition, so it follows the current step, and its labels
+    // follow the current pinned state of the emoji.
+    val menuItems = if (confirmingDelete) {
+        createDeleteConfirmMenuItems(
+            emoji = emoji,
+            viewModel = viewModel,
+            onDismiss = onDismiss,
+        )
+    } else {
+        createEmojiLongClickMenuItems(
+            emoji = emoji,
+            category = category,
+            viewModel = viewModel,
+            onDismiss = onDismiss,
+            onShowEmojiProperty = onShowEmojiProperty,
+            onRequestDelete = { confirmingDelete = true },
+        )
+    }
 
     FennoRiaMenuDialog(
-        title = { titleRowContent(emoji) },
+        title = { titleRowContent(emoji, confirmingDelete) },
         items = menuItems,
         onDismiss = onDismiss,
         theme = theme,
@@ -68,7 +89,8 @@
     category: EmojiCategory,
     viewModel: CustomEmojiPickerViewModel,
     onDismiss: () -> Unit,
-    onShowEmojiProperty: () -> Unit
+    onShowEmojiProperty: () -> Unit,
+    onRequestDelete: () -> Unit
 ): List<MenuItem> {
     // Item order is fixed: the pin entry first, delete only for history, property always, and deck
     // edit only for deck. For example, an unpinned emoji in history gives pin, delete and
@@ -101,12 +123,13 @@
         }
     }
 
-    // Delete is offered only in the history category.
+    // Delete is offered only in the history category. It does not delete anything yet: it only
+    // asks for the confirmation step, and the dialog stays open.
     if (category == EmojiCategory.history) {
         menuItems.addSimpleMenuItem(
             TPIcons2.Delete,
             stringResource(Res.string.twitpane_pop_label_delete),
-            { deleteEmojiFromHistoryAction(viewModel, emoji, onDismiss) }
+            { onRequestDelete() }
         )
     }
 
@@ -128,13 +151,44 @@
 
     return menuItems
 }
+
+/**
+ * 履歴からの削除を確認するメニュー項目を作成する
+ */
+@Composable
+private fun createDeleteConfirmMenuItems(
+    emoji: TPEmoji,
+    viewModel: CustomEmojiPickerViewModel,
+    onDismiss: () -> Unit
+): List<MenuItem> {
+    // The confirming item is the only entry. Backing out needs no item of its own, because
+    // dismissing the dialog already leaves the history as it is.
+    val menuItems = mutableListOf<MenuItem>()
+
+    menuItems.addSimpleMenuItem(
+        TPIcons2.Delete,
+        stringResource(Res.string.twitpane_pop_label_delete),
+        { deleteEmojiFromHistoryAction(viewModel, emoji, onDismiss) }
+    )
+
+    return menuItems
+}
 // endregion
 
 // region: titleRowContent composable content / callback
 @Composable
-private fun titleRowContent(emoji: TPEmoji) {
+private fun titleRowContent(emoji: TPEmoji, confirmingDelete: Boolean) {
     // The shortcode is wrapped in colons, so "smile" is shown as ":smile:".
-    FennoRiaTitleRow(text = ":${emoji.shortcode}:")
+    val shortcodeText = ":${emoji.shortcode}:"
+
+    // While a delete waits for confirmation, the delete label comes first, so the title names both
+    // the action and the emoji it applies to.
+    val titleText = if (confirmingDelete) {
+        "${stringResource(Res.string.twitpane_pop_label_delete)} $shortcodeText"
+    } else {
+        shortcodeText
+    }
+    FennoRiaTitleRow(text = titleText)
 }
 
 @Composable
